When the wave animation runs out its cycles on its own (30 seconds by default), nothing tells the owner. The view just stops redrawing while its last frame stays on screen. Callers need an optional hook that fires when the wave ends, so they can restore the item's own play button or hide the layer.

The view builds one ValueAnimator per start in initValueAnim, with a duration of TOTALTIME and a repeat count of repeatCount. By default that is 11 repeats, so 12 cycles of 2500 ms, or 30000 ms. After setAnimDuration(6000) the count becomes 1, so two cycles, 5000 ms. The only listener attached is the update listener, and it calls postInvalidate only while the fraction is at most 0.6. When the last cycle finishes, the view simply goes quiet. At fraction 0.6 both rings have reached their maximum and faded to alpha 0, so what stays on screen is the play-icon bitmap at scale 1. The locator hides the item's own play button while the wave covers it. Since no end signal exists, it cannot know when to put things back short of calling stop itself.

I want an optional end callback stored as a plain Runnable field with a public setter. It gets invoked from an AnimatorListenerAdapter attached in initValueAnim. A Runnable needs no new interface beside IItemView and IWaveAnim, and the locator can pass a lambda or anonymous class. Because initValueAnim builds a fresh animator on every start, attaching the adapter there means each run reports its own end. The callback lives in a field that initReferences does not touch, so it stays set across stop and later starts, like repeatCount.

One subtlety is stop. It removes only the update listeners before calling end(), so the new adapter still fires there. The callback therefore runs both on a natural finish and on an early stop, before resetRadius and initReferences clear the state. I am keeping that, so the owner gets one signal for "the wave is over" whichever path ends it. The field comment and setter doc will say so. resetAnimators calls stop only while an animator is still running, and startAnim refuses to start while one is started, so a restart does not produce a stray end call.

The change needs two imports, Animator and AnimatorListenerAdapter. A test should check a few things: the callback runs exactly once after the final repeat of a short run, such as setAnimDuration(0) giving a single 2500 ms cycle. It also runs once when stop ends a running wave. A null listener is simply skipped.

@@ -9,6 +9,8 @@
  */
 package com.selrabex.video.detail.view.globallayer.waveanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -97,6 +99,10 @@
      * stays centered on cy.
      */
     private float offsety;
+    /**
+     * Run once each time the animator ends, whether all repeats finished or stop ended it early.
+     */
+    private Runnable mOnWaveEndListener;
 
     public WaveAnimView(Context context) {
         this(context, null);
@@ -160,6 +166,13 @@
         // and anything under 5000 ms gives 0, a single cycle. It is read when initValueAnim builds
         // the next animator.
         this.repeatCount = Math.max(0, (int) (animDuration / TOTALTIME) - 1);
+    }
+
+    /**
+     * 设置动画结束回调，动画自然结束或被stop结束时都会回调一次，传null取消
+     */
+    public void setOnWaveEndListener(Runnable listener) {
+        this.mOnWaveEndListener = listener;
     }
 
     public void setPlayIcon(Drawable playIcon) {
@@ -315,6 +328,15 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnWaveEndListener != null) {
+                    mOnWaveEndListener.run();
+                }
+            }
+        });
         animators.add(valueAnimator);
     }
 
